The transfer screen tells the user only a percentage of the total. On a long export or import nobody can tell whether to wait a few seconds or leave the phone alone for half an hour. Show an estimate of the time left next to the percentage, for uploads and downloads, in every language the label supports. It should follow the current pace of the transfer, stay away until there is something to base it on, and be gone once nothing is left. The percentage wording, the bar and the completion behaviour should stay as they are.

The progress label today is built from the percent, the data_transfer_progress string and a fixed 100. Both onDownload and onUpload receive a raw count, turn it into a percent of transferArrayLength and drop the rest. Nothing records when a count arrives, so the screen has no idea of pace, and the user can only guess it by watching the number climb.

The information needed is already at hand. The count and the total are in the same unit, since one is divided by the other, and the caller sets the total from the number of text and media messages on export and from a message count on import. With a clock reading beside each count I can work out milliseconds per item and multiply by the items still to go.

The simplest formula is the average since the first count. I reject it because of what is being counted: on export the total is the size of a text collection plus the size of a media collection, and a media item probably takes far longer than a line of text. If the quick ones go first, an overall average stays optimistic long after the slow ones begin. Using only the latest gap between two counts has the opposite fault, because the estimate would jump with every item.

So I keep a running pace, millisPerItem, and blend new measurements into it. A measurement is taken only once at least PACE_SAMPLE_MS, one second, has passed since the previous one, and it counts for PACE_SAMPLE_WEIGHT, 0.3, of the new value. The very first measurement is taken as it stands, since there is nothing to blend it with.

The first count only sets the baseline. Whatever moved before it has no known duration, so crediting those items to a clock that has just started would make the transfer look faster than it is. Until a second count arrives at least a second later with a higher value, the pace is unknown and the label reads exactly as it does now.

Take a total of 300, a first count of 1, and then a count of 51 two seconds later. Under the present lines the second call shows the percent, which should be 17, followed by the progress string and 100%, and nothing more. Under the new lines 50 items in 2000 ms give 40 ms per item, 249 items are left, that is 9960 ms, and the label ends in (~00:10). A count of 58 arriving 300 ms later is too early for a new measurement, so the pace stays at 40 and the remaining 242 items still round up to ten seconds.

A change of pace shows why the blend matters. Suppose the pace stands at 10 ms per item and the next item alone takes 2000 ms. The new pace is 10 plus 0.3 times 1990, which is 607 ms, and with 20 items left the estimate becomes 13 seconds. If the next item is equally slow, the pace rises to about 1025 ms and keeps closing in on the real figure. It takes a few items to catch up, which I prefer to a label that swings wildly.

Counts may not always arrive in order. The upload branch for the suffixed label already shows the larger of uploadIndex and the new percent, so a lower count after a higher one has to be survivable. In updateTransferPace a count that does not exceed the last measured one leaves both the baseline and the pace alone, so it can produce neither a negative pace nor a division by zero. In the example above, a late count of 45 keeps 40 ms per item and merely gives 11 seconds for the 255 items it implies.

That same branch needs care in the label code. The larger-of-two rule applies only where the progress string equals the Armenian suffix, while the other branch shows the new percent directly. I keep that distinction: onUpload chooses the percent to display, and uploadIndex is still stored afterwards, so the comparison continues to use the previous call's value. Evening out the two branches would change results that nobody is asking to change.

After its initial text, the label itself is assembled in four places, two wordings in each of two callbacks. Appending the estimate four times invites one of them to be forgotten, so I build the text in getProgressText, which takes the percent to show and the raw count. The Armenian ending after the total stays inside that method together with its comment, and the wording before the estimate is the same character for character.

For the estimate's format I want no new words, because each would need a translation for every language the label supports. DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours when needed, and a tilde in parentheses marks it as approximate. Seconds are rounded up, so the label never claims 00:00 while items remain. The text does get a little longer, and it still has to be checked that the label has room for it on a narrow screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A transfer between two phones can easily overlap with a time correction from the network, and a jump there would distort a measurement or turn it negative. The elapsed clock only moves forward, and it includes time the device spends asleep, which is time the user really waits.

At the end, with a count equal to the total, no items are left and getTimeLeftText returns an empty string, so the final label is what it is today. A total that is still zero goes the same way, as does a count above the total. If the total is set again midway, the pace stays valid because it is measured per item, and only the remaining amount changes; the setter's comment has to mention that. One limit I accept is that the label refreshes only when a count arrives, so during one very large item the estimate stands still.

A test should pin down the quiet cases first: no estimate after a single count, none after a second count within one second, none when the count reaches the total. Then, with a controlled clock, the 1 to 51 of 300 example should end in (~00:10), and a following lower count should leave the pace untouched. Both wordings deserve a check, along with the suffixed upload label still showing 40 when the percent goes from 40 to 35.

@@ -3,7 +3,8 @@
  * remote peer and total length come through the setters, which must run before onCreateView reads
  * them. It registers three callbacks on the shared P2PConnectionService. A connection-time error
  * shows an interruption dialog. An upload/download listener turns each count into a percent of
- * transferArrayLength through P2PUtils.getPercent. A download-complete callback shows the
+ * transferArrayLength through P2PUtils.getPercent and, once the pace of the transfer is known,
+ * adds the estimated time left to the label. A download-complete callback shows the
  * completion dialog. When download progress reaches 100, the screen sends finish to the remote
  * peer and shows the completion dialog. onDestroy disconnects any incoming connection, stops the
  * service and posts a conversation refresh.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,29 @@
      * then stores 35.
      */
     private int uploadIndex;
+
+    /**
+     * Shortest stretch, in milliseconds, over which the pace of the transfer is measured. Counts
+     * that arrive sooner wait for the next measurement.
+     */
+    private static final long PACE_SAMPLE_MS = 1000;
+    /**
+     * Share of a new measurement in the running pace. Text and media items can differ a lot in
+     * size, so the pace has to follow the recent items without jumping at each one.
+     */
+    private static final double PACE_SAMPLE_WEIGHT = 0.3;
+    /**
+     * SystemClock.elapsedRealtime() of the last pace measurement; 0 until the first count arrives.
+     */
+    private long paceSampleTime;
+    /**
+     * Count that belongs to paceSampleTime.
+     */
+    private int paceSampleCount;
+    /**
+     * Running pace in milliseconds per transferred item; 0 while it is still unknown.
+     */
+    private double millisPerItem;
 
     /**
      * Shows the completion dialog unless the fragment is detached; it is reached from the download
@@ -145,12 +171,8 @@
                     return;
                 }
 
-                // The Armenian text needs the ablative suffix after the total
-                if(getString(R.string.data_transfer_progress).equals("-ը")){
-                    progressTextView.setText(String.valueOf(P2PUtils.getPercent(downloading, transferArrayLength)) +"% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) +"%-ից");
-                }else {
-                    progressTextView.setText(String.valueOf(P2PUtils.getPercent(downloading, transferArrayLength))+"% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) +"%");
-                }
+                updateTransferPace(downloading);
+                progressTextView.setText(getProgressText(P2PUtils.getPercent(downloading, transferArrayLength), downloading));
                 dataTransferProgressBar.setProgress(P2PUtils.getPercent(downloading, transferArrayLength));
 
                 // Completion acts only when remotePeer was set: it sends finish to that peer and
@@ -174,11 +196,14 @@
                     return;
                 }
 
-                if(getString(R.string.data_transfer_progress).equals("-ը")){
-                    progressTextView.setText( (uploadIndex < P2PUtils.getPercent(uploading, transferArrayLength)? String.valueOf(P2PUtils.getPercent(uploading, transferArrayLength)): String.valueOf(uploadIndex)) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) +"%-ից");
-                }else {
-                    progressTextView.setText( String.valueOf(P2PUtils.getPercent(uploading, transferArrayLength)) +"% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) +"%");
-                }
+                updateTransferPace(uploading);
+
+                // Only the suffixed label holds on to the previous percent when it is larger.
+                int shownPercent = P2PUtils.getPercent(uploading, transferArrayLength);
+                if(isSuffixedLabel()){
+                    shownPercent = Math.max(uploadIndex, shownPercent);
+                }
+                progressTextView.setText(getProgressText(shownPercent, uploading));
                 // Stored after the label is built, so the comparison above uses the previous
                 // call's percent.
                 uploadIndex=P2PUtils.getPercent(uploading, transferArrayLength);
@@ -213,6 +238,70 @@
         NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.UPDATE_ALL_CONVERSATIONS, null);
     }
 
+    /**
+     * Measures the pace of the transfer from the count that has just arrived. The first count only
+     * sets the starting point, because the time spent on the items before it is unknown. A count
+     * that is not above the last measured one changes nothing.
+     */
+    private void updateTransferPace(int transferred) {
+        long now = SystemClock.elapsedRealtime();
+
+        if(paceSampleTime == 0) {
+            paceSampleTime = now;
+            paceSampleCount = transferred;
+            return;
+        }
+
+        long elapsed = now - paceSampleTime;
+        int moved = transferred - paceSampleCount;
+        if(elapsed < PACE_SAMPLE_MS || moved <= 0) {
+            return;
+        }
+
+        double samplePace = (double) elapsed / moved;
+        if(millisPerItem == 0) {
+            millisPerItem = samplePace;
+        }else {
+            millisPerItem += PACE_SAMPLE_WEIGHT * (samplePace - millisPerItem);
+        }
+        paceSampleTime = now;
+        paceSampleCount = transferred;
+    }
+
+    /**
+     * True when the progress string is the Armenian suffix, which also needs an ending after the
+     * total.
+     */
+    private boolean isSuffixedLabel() {
+        return getString(R.string.data_transfer_progress).equals("-ը");
+    }
+
+    /**
+     * Builds the progress label from the percent to show, followed by the time left for the given
+     * count when it can be estimated.
+     */
+    private String getProgressText(int percent, int transferred) {
+        String text = String.valueOf(percent) + "% " + getString(R.string.data_transfer_progress) + " " + String.valueOf(100) + "%";
+        // The Armenian text needs the ablative suffix after the total
+        if(isSuffixedLabel()){
+            text += "-ից";
+        }
+        return text + getTimeLeftText(transferred);
+    }
+
+    /**
+     * Estimated time left, such as " (~01:25)", or an empty string while the pace is unknown or
+     * when no items are left. Seconds are rounded up, so it never reads 00:00 with items to go.
+     */
+    private String getTimeLeftText(int transferred) {
+        int itemsLeft = transferArrayLength - transferred;
+        if(itemsLeft <= 0 || millisPerItem == 0) {
+            return "";
+        }
+        long secondsLeft = (long) Math.ceil(itemsLeft * millisPerItem / 1000);
+        return " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -227,7 +316,8 @@
 
     /**
      * The total that progress counts are measured against; a value set after progress begins
-     * changes only later percents.
+     * changes only later percents and estimates of the time left. The measured pace is kept, as it
+     * is counted per item.
      */
     public void setTransferArrayLength(int transferArrayLength) {
         this.transferArrayLength = transferArrayLength;
